The alarm test for re-locking an ad-unlocked live wallpaper only ever has one unlocked wallpaper, and it ends once nothing is unlocked any more. A re-lock that wrongly cleared every unlocked wallpaper would therefore pass, although users would lose wallpapers they had just earned by watching an ad. Please cover the case where two live wallpapers of the same category are unlocked and the alarm belongs to just one of them. That one must be locked again and the other must stay unlocked. Everything the existing scenario checks today should still be checked.

The present test unlocks a single live wallpaper, `live-1` in `cat-2`, and confirms that `wallpapersStatus` lists exactly that id. It then runs the readiness work for the same pair and later the `BlockAdsByTimeoutWorker` work. Its last step polls until `wallpapersStatus` is empty. With one unlocked wallpaper, "the right one was locked" and "everything was locked" produce the same final state, so the test cannot tell them apart.

That matters because the work input carries a specific `BlockerAdsId`, which says that a re-lock is meant for one wallpaper. If the listener ignored the id, or matched only on the category, the list would still become empty and the test would still succeed. Suppose `live-1` and `live-2` are both unlocked and the re-lock for `live-1` clears both. Waiting for an empty list accepts that result, while waiting for exactly `live-2` times out, because the list never settles on that id.

I add a second scenario instead of unlocking another wallpaper inside the existing one. The simple case is worth keeping alone: after its re-lock nothing is unlocked, and a failure there points at the alarm chain itself. A failure in the new scenario alone points at which wallpaper gets selected. Mixing the two would also force me to change the existing assertion that expects exactly `listOf("live-1")` after the unlock, and I want that assertion to stay as it is.

Both scenarios need the same route from the readiness work through the alarm to the re-lock work. Copying it would leave two long sequences to keep in step, so the existing steps become the body of a private suspend function, `reLockByAlarm`, which takes the wallpaper id. The only step in it that differs is the `BlockerAdsId`, which now uses that parameter in place of the literal `live-1`. The delay argument stays 1 and the category stays `cat-2`. Because the checks on the worker results sit inside that function, both scenarios run them. Unlocking moves to `unlock`, which still writes on `Dispatchers.IO`, since the real callers write off the main thread.

The final wait needs to express a set of wallpapers and not only emptiness. `awaitUnlocked` takes the expected ids and polls until the ids in `wallpapersStatus` equal them as a set. I compare sets because nothing here promises an order for two unlocked wallpapers. Called without ids it waits for the empty set, which is the same condition as the present `isNotEmpty()` loop. The limit of 10_000 milliseconds and the 20 millisecond delay stay. I keep polling with `first()` instead of collecting with a predicate, because this is how the test already waits after a re-lock, and the flow's behaviour under the test's looper is not something I want to depend on newly.

The new scenario has to wait for both unlocks before it starts the alarm. Otherwise a missing `live-2` would only show up at the end, where it would look like a fault in the re-lock. Waiting for `live-1` and `live-2` first fixes the starting state, so the final expectation of only `live-2` can be reached in one way: `live-1` has gone and `live-2` has not.

I put both wallpapers in `cat-2` deliberately. With different categories, a re-lock that matched on category alone would still leave the second wallpaper unlocked, and the scenario would miss that mistake. With a shared category, only the wallpaper's own id separates them. The repository probably stores unlocks per wallpaper, since the status entries expose an `id`, but that still has to be confirmed by running the scenario.

The new scenario also has to fetch `bridgeRegistrarProvider` itself, because that registers the re-lock listener and each Robolectric test probably starts with a fresh application and component. The class comment describes only the wallpaper that gets locked again, so it should also say that other unlocked live wallpapers stay unlocked. No production behaviour changes; the added value is purely a stricter description of what the alarm is allowed to touch.

@@ -38,7 +38,8 @@
  * Re-locking an ad-unlocked live wallpaper as the app joins it: the readiness work the
  * live wallpaper details enqueue runs through the component's worker factory and sets the alarm;
  * the alarm's broadcast reaches the manifest's receiver, whose work locks the wallpaper again
- * through the listener the details' alarm repository registered.
+ * through the listener the details' alarm repository registered. Other unlocked live wallpapers
+ * stay unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReLockByAlarmTest {
@@ -51,13 +52,37 @@
         // The live wallpaper details' alarm repository (binding 208) registers the re-lock.
         component.bridgeRegistrarProvider.get()
         val ads = component.adsRepositoryProvider.get() as AdsRepository
-        // A live wallpaper unlocked by ads (its callers write it off the main thread).
-        val unlocked = RewardedContent(AdType.LIVE_WALLPAPERS, ContentId(ContentPreviewId("live-1"), CategoryId("cat-2")))
-        withContext(Dispatchers.IO) { ads.submitRequest(unlocked) }
+        unlock(ads, "live-1")
         assertEquals(listOf("live-1"), ads.wallpapersStatus.first { it.isNotEmpty() }.map { it.id })
 
+        reLockByAlarm("live-1")
+        awaitUnlocked(ads)
+    }
+
+    @Test
+    fun theAlarmLeavesOtherUnlockedLiveWallpapersUnlocked() = runBlocking {
+        // Registers the re-lock, as above.
+        component.bridgeRegistrarProvider.get()
+        val ads = component.adsRepositoryProvider.get() as AdsRepository
+        // Both are in one category, so only the wallpaper's own id tells them apart.
+        unlock(ads, "live-1")
+        unlock(ads, "live-2")
+        awaitUnlocked(ads, "live-1", "live-2")
+
+        reLockByAlarm("live-1")
+        awaitUnlocked(ads, "live-2")
+    }
+
+    /** Unlocks a live wallpaper by ads (its callers write it off the main thread). */
+    private suspend fun unlock(ads: AdsRepository, id: String) {
+        val unlocked = RewardedContent(AdType.LIVE_WALLPAPERS, ContentId(ContentPreviewId(id), CategoryId("cat-2")))
+        withContext(Dispatchers.IO) { ads.submitRequest(unlocked) }
+    }
+
+    /** Sets the alarm for the live wallpaper [id], fires it and runs the work it leads to. */
+    private suspend fun reLockByAlarm(id: String) {
         // The readiness work, with the input the details enqueue it with, sets an exact alarm an hour on.
-        val readiness = SubscriptionNavigator.workerInputData(SetBlockAdsReadinessWorker::class, BlockerAdsInputWriter(BlockerAdsId("live-1", "cat-2"), 1))
+        val readiness = SubscriptionNavigator.workerInputData(SetBlockAdsReadinessWorker::class, BlockerAdsInputWriter(BlockerAdsId(id, "cat-2"), 1))
         val before = System.currentTimeMillis()
         assertTrue(DelegatingWorker(context, workerParameters(readiness)).doWork() is ListenableWorker.Result.Success)
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
@@ -68,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val relock = delegatedWorkInput(context, BlockAdsByTimeoutWorker::class.java)
         assertTrue(DelegatingWorker(context, workerParameters(relock)).doWork() is ListenableWorker.Result.Success)
-        withTimeout(10_000) { while (ads.wallpapersStatus.first().isNotEmpty()) delay(20) }
+    }
+
+    /** Waits until exactly the live wallpapers [ids] are unlocked; none, if no id is given. */
+    private suspend fun awaitUnlocked(ads: AdsRepository, vararg ids: String) {
+        val expected = ids.toSet()
+        withTimeout(10_000) { while (ads.wallpapersStatus.first().map { it.id }.toSet() != expected) delay(20) }
     }
 }
